OverScrollLayout loses the pull as soon as the gesture is more than one finger moving one way. When a second finger takes over from the first, the content jumps. A finger that lands during the spring-back does not stop it, and once a new pull begins the content snaps to near its rest position, while the listener is told that the over-scroll has ended. Pushing a pull back past rest drags the content off the opposite edge.

The content should stay under the finger through all of this, stop at rest when pushed back, and report one end per over-scroll.

The pull is computed from two values only, downY and event.y. In onTouchEvent each ACTION_MOVE scrolls to minus half of event.y minus downY. That is correct for one finger that starts with the content at rest, but it breaks in three situations: when the finger at index 0 changes, when the content is not at rest as the pull begins, and when the finger goes back beyond the point where it started.

The first situation follows from event.y, which is the y of the pointer at index 0. Suppose a pull begins with downY at 500 and the finger moves to 700, so scrollY is -100. A second finger lands at 1100 and the first one lifts. The next ACTION_MOVE then has event.y at 1100, and the present code scrolls to -300, a jump of 200 pixels although no finger moved that far. Neither touch method has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so downY is never adjusted.

The second situation is the spring-back. On ACTION_DOWN the present code only records downY and clears dragging, so the animator keeps running under the finger. It is cancelled only when the movement exceeds touchSlop, and then downY is reset without regard to scrollY. If the content is at -50 at that moment with the finger at 430, a move to 440 scrolls to -5, and the content snaps. In addition, cancelling a ValueAnimator also calls onAnimationEnd, which calls onOverScrollReset, so the listener hears an end while the content is still displaced and a pull is starting.

I want to express the pull relative to a reference point: a pointer id, its y, and the scrollY at the moment it took the lead. One helper, follow, records all three, and the target becomes downScrollY minus half the distance since then. Changing the leading finger is then simply a new call to follow, and the content does not move at the handover. In the two-finger example, the second finger landing at 1100 sets downY to 1100 and downScrollY to -100. A move event with that finger still at 1100 keeps -100, and moving it to 1120 gives -110. For a single finger starting at rest downScrollY is 0, so the result equals today's value.

The newest finger takes the lead when it lands, and if the leading finger lifts, a remaining one takes over. A lift of any other finger changes nothing. The alternative is to keep the first finger in charge until it lifts, but then a second finger would seem dead while the first rests on the screen. The same handling belongs in onInterceptTouchEvent, because fingers can change before the pull starts. There it means that touchSlop is measured from where the new finger landed. A child may also have blocked interception for a while, so a pointer change can be missed and findPointerIndex can return -1. In that case activeY lets the pointer at index 0 take over rather than passing a negative index to getY.

For the spring-back, the content should be caught on ACTION_DOWN, without waiting for touchSlop. With dragging already true, onInterceptTouchEvent returns true at once and the whole gesture reaches this layout. If the content is at -80 when a finger lands at 400, it stops there, and a move to 440 gives -100. A caller can notice one consequence: a tap during a visible spring-back holds the content and no longer reaches the child. I accept that, since the item under the finger is moving anyway.

Catching must not apply when scrollY is already 0. Near its end the animator still runs while its integer value has reached 0, and taking the touch then would steal an ordinary list scroll. So catchSpringBack requires both a running animator and a non-zero scrollY. The existing cancel at the touchSlop check therefore still has work to do, because the animator may be in that last phase when a new pull starts.

The false end report is solved by order. catchSpringBack sets dragging before it cancels, and onAnimationEnd reports only when dragging is false. At the touchSlop check, cancel still runs before dragging becomes true, so the previous over-scroll, whose content is at rest, is properly reported as ended. Removing the listener from the animator would also work, but the condition states the reason where the report is made.

Catching makes the third situation more likely, because someone who grabs a returning list often wants to push it up. From -80, moving the finger from 400 to 200 yields 20, which lifts the content off its bottom edge even if the list is not at its bottom. I therefore remember the direction in pullingDown and clamp at 0. Asking canScrollUp during the drag is tempting, but its answer can change when rows load during a pull, and the content would then jump. The cost is that content which is at both edges also stops at rest and needs a new gesture for the other side.

HomeMeetingListOverScrollLayout extends this class with the same three constructor arguments, so the constructor and public members stay as they are and all new members are private. Tests should pin the handover at -100, a catch at -80 that continues to -100, the clamp at 0 in both directions, and a listener that hears onOverScrollReset once after a caught pull is released. A touch during the last phase at scrollY 0 should still reach the child.

@@ -12,7 +12,8 @@
 /**
  * A layout whose scrolling child can be pulled past its top or bottom edge: the whole content
  * follows the finger at half the distance and springs back on release. [scrollListener] hears each
- * step of the over-scroll (while dragging, then while springing back) and its end.
+ * step of the over-scroll (while dragging, then while springing back) and its end. A finger that
+ * lands during the spring-back catches the content, and the same over-scroll goes on from there.
  */
 open class OverScrollLayout @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +27,11 @@
     var scrollListener: ScrollListener? = null
 
     private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    /** The finger that leads the pull, with its y and the scroll position when it took the lead. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
+    private var downScrollY = 0
+    private var pullingDown = false
     private var dragging = false
     private var resetAnimator: ValueAnimator? = null
 
@@ -42,17 +47,21 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
                 dragging = false
+                catchSpringBack()
+                follow(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val y = activeY(ev)
+                val dy = y - downY
                 if ((dy > touchSlop && canScrollDown()) || (dy < -touchSlop && canScrollUp())) {
                     resetAnimator?.cancel()
                     dragging = true
-                    downY = ev.y
+                    pullingDown = dy > 0
+                    downY = y
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followChangedPointer(ev)
         }
         return dragging || super.onInterceptTouchEvent(ev)
     }
@@ -61,15 +70,54 @@
         if (!dragging) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                scrollTo(0, (-(event.y - downY) / 2).toInt())
+                val y = activeY(event)
+                pullTo(downScrollY - ((y - downY) / 2).toInt())
                 scrollListener?.onOverScroll(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followChangedPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 springBack()
             }
         }
         return true
+    }
+
+    /** Lets the finger at [index] lead the pull from here on; the content stays where it is. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index)
+        downScrollY = scrollY
+    }
+
+    /** The newest finger leads; when the leading finger lifts, a remaining one takes over. */
+    private fun followChangedPointer(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            follow(event, index)
+        } else if (event.getPointerId(index) == activePointerId) {
+            follow(event, if (index == 0) 1 else 0)
+        }
+    }
+
+    /** The y of the leading finger. If its lift was missed, the first finger takes over. */
+    private fun activeY(event: MotionEvent): Float {
+        if (event.findPointerIndex(activePointerId) < 0) follow(event, 0)
+        return event.getY(event.findPointerIndex(activePointerId))
+    }
+
+    /** Scrolls to [y], but never past the rest position to the side opposite the pull. */
+    private fun pullTo(y: Int) {
+        scrollTo(0, if (pullingDown) y.coerceAtMost(0) else y.coerceAtLeast(0))
+    }
+
+    /** Stops a visible spring-back where it is and turns it into a pull again. */
+    private fun catchSpringBack() {
+        if (scrollY == 0 || resetAnimator?.isRunning != true) return
+        // Set before cancelling, so that the end of the animator is not reported as a reset.
+        dragging = true
+        pullingDown = scrollY < 0
+        resetAnimator?.cancel()
     }
 
     private fun springBack() {
@@ -80,7 +128,7 @@
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    scrollListener?.onOverScrollReset()
+                    if (!dragging) scrollListener?.onOverScrollReset()
                 }
             })
             start()
